On Home, the server choice, connection status, auto-connect countdown and connect button sit at the end of one long scrolling column. An update banner or a few announcements push them off the bottom, so a user may have to scroll past news just to connect, or to see and cancel a countdown that is already running. Keep these controls on screen while the rest of Home scrolls above them. When there is little to show, Home should look as it does today. On a screen too short to hold them in place, everything should still scroll together.

Home is drawn today as one Column that takes the full size, paints homeBgBrush and applies verticalScroll to everything inside it. The sections follow in the order the header comment gives: account summary, loading and error row, update banner, announcements, server choice, connection status, countdown, connect button. The main action of the screen is therefore last in a column whose length depends on what arrives above it.

The part above has no upper bound. The announcement body is a plain Text with no line limit, so one long message can fill much of a phone by itself. Nothing in the outer Column reserves room for what comes afterwards, and that is the whole cause: a single scroll container gives the connect button no more claim to the screen than an announcement has.

The countdown makes this worse than a matter of comfort. Its row, with the Cancel button, lives in the same scrolling content. When the cards above are tall, the row is laid out below the visible area, and the app can be about to connect with neither the warning nor the way to stop it in view. A cancel control that has to be searched for within a few seconds is of little use.

The natural split point is the server choice. It says what the button will connect to, the status says what is happening, and the countdown says what is about to happen, so these belong with the button. They already stand together at the end of the column, which means the order on screen does not have to change. I divide the content there: one composable for the scrolling sections and one for the connect panel.

I consider two cheaper ways and reject both. Moving the connect controls to the top would bring them into view on entry, but they would scroll away as soon as the user reads the announcements, and everyone's layout would be rearranged. Trimming the announcements would shorten the column without fixing its structure, since the banner, the account card and several short announcements can still add up to more than a screen.

In the new layout an outer Column holds the sections with a weight and the panel without one. Column measures unweighted children first, so the panel gets the height it asks for and the sections are offered what remains. Only the sections carry verticalScroll. I pass fill = false with the weight, because the default would stretch the sections to all the remaining height and drop the panel to the bottom edge even when there is hardly anything above it.

Take a space 700 dp high and assume, for the sake of numbers, a panel of 230 dp. With 900 dp of sections, the present column is 16 + 900 + 230 + 16 = 1162 dp tall, so its last 462 dp start out of view, and the whole panel is in that part. With the new layout the panel and its bottom padding take 246 dp, the sections get a 454 dp window that scrolls, and the button is visible from the start.

With only 200 dp of sections in the same space, the present column needs 462 dp and does not scroll. The new one gives the sections 216 dp including their top padding, and then the panel with its padding takes 246 dp, which is 462 dp again with the panel directly under the last card. The 16 dp margins are kept on all four sides, so a quiet Home keeps its present look.

Short windows need their own answer. In landscape or split screen, a pinned panel could leave only a sliver for the sections, which would be worse than scrolling past them. I therefore read the available height with BoxWithConstraints and pin only from 480 dp upwards. Exactly 480 dp is pinned, and 479 dp falls back to one scrolling column with the same padding as now. The limit is a judgement: it is roughly twice the panel height I assume above, so about half the space is left for reading. A very large font makes the panel taller, and that setting deserves a look on a device.

Reading the height this way should be safe. The present code already puts verticalScroll directly on a full-size column, and Compose rejects a vertical scroll measured with unbounded height, so the space Home is given must be bounded already. The background moves to the outer box, so the brush still covers the whole screen behind both parts, and the sections are clipped at the edge of their own scrolling area.

Resizing a window can cross the limit while Home is open. If each branch remembered its own scroll state, the switch would throw the reader back to the top. I create one state above the branch and hand it to whichever layout is in use. Only one of them is composed at a time, and a position beyond the new range is clamped, so sharing is harmless. The two new composables remember no other state of their own, so nothing else is lost in the switch.

The countdown counter has to stay in HomeScreen, because the effect that runs the countdown is keyed on it and must not depend on which layout is shown. The panel still needs to stop a countdown in two places: the Cancel button, and the tap on the connect button, which resets the counter before it calls the toggle. I pass the panel a callback that sets the counter to 0 and use it in both. The order in the tap stays the same, cancel first and then toggle, so a tap during the countdown still connects at once. The explanation of why 0 cancels moves to where the callback is made.

A few smaller things follow from the split. The language and the context are no longer read in HomeScreen itself, since only the new composables use them, so each reads what it needs. Arrangement.Top is the default for Column, which makes that argument and its import unnecessary. The header comment gains a sentence about the panel, because the file no longer draws one plain list. HomeScreen keeps its parameters, so whatever calls it does not need to change.

A UI test should pin the behaviour at both sizes. In a tall window with enough long announcements to overflow, the connect button should be displayed without any scrolling and should still be displayed after the sections are scrolled to the end. In the same window with no announcements, the server card should sit directly below the last section. At 479 dp the button should be reachable by scrolling, and at 480 dp it should be in place already. The last case is the countdown: with tall content and a countdown running, Cancel is on screen, and pressing it means no connect follows. These tests probably need a view model that can be filled with fixed data, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the home screen from the view model and the connection state: account summary, loading and
  * error row, update banner, announcements, server choice, connection status, the auto-connect
- * countdown and the connect button. Entering the screen loads home data and checks for an update.
+ * countdown and the connect button. The server choice and everything after it form a panel that
+ * stays on screen while the rest scrolls above it; a screen too short for that scrolls as one.
+ * Entering the screen loads home data and checks for an update.
  * Auto-connect uses two effects that share the countdownRun counter. The first effect decides
  * whether a countdown is due and bumps the counter. The second, keyed on the counter, waits for
  * loading to finish, runs the countdown, and connects only if the connection is still idle.
@@ -11,7 +13,7 @@
 package net.garvavik.android.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -61,8 +63,6 @@
     autoConnect: Boolean,
     onAutoConnectConsumed: () -> Unit,
 ) {
-    val lang = vm.language
-    val ctx = LocalContext.current
     // The countdown coroutine runs for a while. Without this it would keep reading the conn
     // captured when it started, and its idle checks would see a stale status.
     val latestConn by rememberUpdatedState(conn)
@@ -107,11 +107,52 @@
         countdownRun = 0
     }
 
-    Column(
-        Modifier.fillMaxSize().background(homeBgBrush).verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // Setting the counter to 0 changes the countdown effect's key, which cancels its coroutine
+    // before it can connect.
+    val cancelCountdown: () -> Unit = { countdownRun = 0 }
+    // Shared by both layouts, so a resize that swaps one for the other keeps the position.
+    val scroll = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxSize().background(homeBgBrush)) {
+        if (maxHeight >= pinnedMinHeight) {
+            Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                // The panel has no weight, so it is measured first and the sections scroll in
+                // what is left. Without fill, short sections keep the panel right below them.
+                HomeSections(
+                    vm, onOpenAccount,
+                    Modifier.weight(1f, fill = false).verticalScroll(scroll).padding(top = 16.dp),
+                )
+                HomeConnectPanel(
+                    vm, conn, onConnect, onDisconnect, onOpenLocations, cancelCountdown,
+                    Modifier.padding(bottom = 16.dp),
+                )
+            }
+        } else {
+            // Landscape or split screen: everything scrolls together.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(scroll)
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+            ) {
+                HomeSections(vm, onOpenAccount)
+                HomeConnectPanel(vm, conn, onConnect, onDisconnect, onOpenLocations, cancelCountdown)
+            }
+        }
+    }
+}
+
+/** In less height than this, a pinned connect panel would leave too little room above it. */
+private val pinnedMinHeight = 480.dp
+
+/** The part of Home that scrolls: account summary, loading and error row, update, announcements. */
+@Composable
+private fun HomeSections(
+    vm: AppViewModel,
+    onOpenAccount: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val lang = vm.language
+    val ctx = LocalContext.current
+    Column(modifier.fillMaxWidth()) {
         // Account summary
         vm.me?.let { me ->
             val left = vm.timeRemaining()
@@ -184,7 +225,25 @@
                 Text(a.body, color = textHi, fontSize = 12.sp, modifier = Modifier.padding(bottom = 10.dp))
             }
         }
-
+    }
+}
+
+/**
+ * What the user needs in order to connect: the server choice, the connection status, the
+ * countdown with its cancel button, and the connect button.
+ */
+@Composable
+private fun HomeConnectPanel(
+    vm: AppViewModel,
+    conn: ConnState,
+    onConnect: (ServerPublic) -> Unit,
+    onDisconnect: () -> Unit,
+    onOpenLocations: () -> Unit,
+    onCancelCountdown: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val lang = vm.language
+    Column(modifier.fillMaxWidth()) {
         // Server choice: a location's auto pick, one server, or auto.
         val chosen = vm.servers.firstOrNull { it.id == vm.selected }
         val loc = vm.locationAuto
@@ -228,9 +287,7 @@
                     tr(lang, "اتصال خودکار تا ${vm.autoCountdown} ثانیهٔ دیگر", "Auto-connecting in ${vm.autoCountdown} s"),
                     color = textMid, fontSize = 13.sp, modifier = Modifier.weight(1f),
                 )
-                // Setting the counter to 0 changes the countdown effect's key, which cancels its
-                // coroutine before it can connect.
-                TextButton(onClick = { countdownRun = 0 }) { Text(tr(lang, "لغو", "Cancel"), color = accent) }
+                TextButton(onClick = onCancelCountdown) { Text(tr(lang, "لغو", "Cancel"), color = accent) }
             }
         }
 
@@ -250,7 +307,7 @@
             },
             !vm.isResolving,
             // A tap during the countdown connects now instead of waiting.
-            { countdownRun = 0; toggle() },
+            { onCancelCountdown(); toggle() },
         )
     }
 }
